The cook comment tests only ever work with one position, so they would still pass if every position shared a single comment. Cover a sale with two positions: each must give back its own comment, and replacing the comment of one must leave the other's as it was. Otherwise, a kitchen could get the wrong instruction for a dish without any test noticing.

The header comment describes what is covered today: one test sets a comment on a freshly rung-up position and reads it back through a second feature instance, and the other checks the accessors on a feature that was never initialized. The read-back expects "Без лука" from a new feature initialized with `position.uuid`. That proves the comment outlives the instance that set it, but it does not prove that the uuid passed to `init` decides which comment comes back.

The gap shows with a faulty provider that ignores the uuid and keeps one comment for the whole sale. In the present test, "Без лука" goes in and "Без лука" comes out, so the assertion holds. With two positions, "Без лука" is set on the first and "Без соли" on the second, and the shared slot then holds "Без соли". Reading the first position returns "Без соли" where "Без лука" is expected, so the new test fails at its first comment assertion, which is the result I want.

I also want to cover replacement, because it is where a per-position store can go wrong in another way. After both comments are read back, the first one is set again to "Острее". A store that keeps only the first value written would still return "Без лука" for that position and fail. A store that writes to every position of the sale would return "Острее" for the second one, where "Без соли" is expected. Both checks belong in the same test, since together they state one rule: a comment belongs to exactly one position.

I prefer a separate test to stretching the existing one. The simple read-back keeps its narrow meaning, so if only the two-position test fails, the fault is in telling positions apart and not in storing a comment at all. Every read and write goes through a fresh `provideFeature()` call, as the existing read does, so no result can come from state held in an instance. The header comment has to change too, because it speaks of one test and "the other", which no longer fits three tests.

The setup needs some care. The active sale is cleared first, so that leftover positions do not get in. The two positions are rung up at 125 and 250, because equal prices could perhaps be merged into one position with a larger quantity. The test asserts that there are exactly 2 positions before it takes their uuids, so a problem with ringing up shows as a wrong count and not as a confusing comment mismatch. It does not depend on which price comes first in `positions`, because it only needs two distinct positions. The sale screen probably accepts the second price right after the first is added; that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Opens a shift, signs in, and takes the cook comment feature provider from the plugin's API list.
  * Each feature from provideFeature must get a position uuid through init before its comment is
  * read or written. One test sets a comment on a freshly rung-up position and reads it back through
- * a second feature instance. The other test checks that both accessors throw on a feature that was
- * never initialized.
+ * a second feature instance. Another rings up two positions and checks that each keeps its own
+ * comment, also after the comment of one of them is replaced. The third test checks that both
+ * accessors throw on a feature that was never initialized.
  */
 package ru.gardetra.retail.cook_comment
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    fun `cook comments of two positions of one sale are kept apart`() {
+        // The active sale is cleared so that it holds only the two positions added next.
+        CommonSaleFacade.instance().let { it.clearSale(it.getActiveSale().uuid) }
+        // The prices differ so that the second position is not taken for one more of the first.
+        driver.tap("Продажа").keys("125").tap("Добавить по цене").keys("250").tap("Добавить по цене")
+        val positions = CommonSaleFacade.instance().getActiveSale().positions
+        assertEquals(2, positions.size)
+        val (first, second) = positions.map { it.uuid }
+
+        provider.provideFeature().apply { init(first) }.setComment("Без лука")
+        provider.provideFeature().apply { init(second) }.setComment("Без соли")
+
+        assertEquals("Без лука", provider.provideFeature().apply { init(first) }.getComment())
+        assertEquals("Без соли", provider.provideFeature().apply { init(second) }.getComment())
+
+        // A new comment replaces the old one of its own position and leaves the other position's
+        // comment as it was.
+        provider.provideFeature().apply { init(first) }.setComment("Острее")
+
+        assertEquals("Острее", provider.provideFeature().apply { init(first) }.getComment())
+        assertEquals("Без соли", provider.provideFeature().apply { init(second) }.getComment())
+    }
+
+    @Test
     fun `the comment before init throws`() {
         val feature = provider.provideFeature()
         // A feature taken straight from the provider, with no position, throws on both get and
